When an EntityType's Key refers to a property name that the entity type never defines, the end-of-element key resolution fails with no useful message. The lookup result is cast and used at once, so a missing property probably surfaces as a bare NullPointerException that names neither the key nor the entity type.

Such a reference should be reported clearly by default, naming both the key and the entity type. Callers working with imperfect service metadata should also be able to choose to skip such keys with a warning and keep parsing the rest of the document.

Today the handler gathers key names as plain strings while the EntityType element is open. When its closing tag arrives, endElement walks entityType.getKeyPropertiesStrings(), looks each name up with entityType.getProperty, casts the result to EntityTypePropertyImpl, calls setIsKeyProperty(true) and passes it to addKeyProperty. Nothing in that loop considers a name that matches no property.

For a name with no matching Property child, getProperty probably returns null. The cast of null succeeds, so the first thing that fails is the setIsKeyProperty call, which throws a NullPointerException. That exception names neither the key nor the entity type. It also leaves the handler partway through: keys earlier in the list are already marked, super.endElement never runs, and whoever reads the stack trace has to work back to the metadata document to find the bad PropertyRef. A typo in a key name, or a key on a property the server left out, is enough to trigger it.

I want two behaviours. By default the handler should still refuse such a document, but with a clear error. Callers who have to cope with slightly broken service metadata should be able to turn the error into a logged warning and leave the key out. That makes this a small option on the handler. It fits the existing setSchema and newEntityType methods, which already let the owner configure the handler from outside. I add a boolean field, ignoreUnresolvedKeys, defaulting to false, with a setter and an is-getter. RootSchemaHandler creates the handler once and reuses it, so the setting lasts across every EntityType it parses. That is what a caller choosing a parsing policy would expect.

The message needs the entity type's name. This file never reads a name back from EntityTypeImpl; it only calls setName. Rather than assume a getter exists there, I keep my own copy. The Name branch of attribute already builds the string with new String(value, startValue, lengthValue). I store that string in a new entityTypeName field and pass the same instance to setName. newEntityType resets the field to null, so a leftover name from the previous entity type cannot end up in a message about the next one.

I move the resolution loop out of endElement into a private resolveKeyProperties method, which endElement calls just before super.endElement. Inside the method, a null from getProperty builds one message naming the key and the entity type. In lenient mode it logs that message with logger.warning plus " Ignoring it." and continues with the next name. In strict mode it throws an IllegalStateException carrying the message. Resolved names go through the same cast, setIsKeyProperty(true) and addKeyProperty calls as before, in the same order. For valid documents the outcome is therefore unchanged.

I considered warning and skipping unconditionally, with no option. That would quietly accept a document that fails today, and the entity type could end up with fewer keys than the service declares. Keys decide how entities are addressed, so a caller must choose that on purpose. I also considered a checked exception. The SAX-style callbacks here declare none, so an unchecked IllegalStateException is the only kind that fits without changing the signatures of startElement, endElement or attribute. It also describes the situation well: the handler has reached a state it cannot finish.

The log level matters. The rest of the file logs at fine, including the unknown-HasStream warning. A key being dropped from an entity type is more serious than that, and a caller who opted in to leniency should still see it at normal logging levels, so warning is the right level. logger is the same java.util.logging.Logger already used here, so this needs no new import.

Edge cases. If the Name attribute is missing, entityTypeName stays null after newEntityType and the message reads "entity type 'null'", which still points at the problem. In strict mode the throw happens mid-loop, so keys listed before the bad one are already marked. That matches how far the present code gets before its NullPointerException, and the parse is being abandoned anyway. In lenient mode, if every key name is unresolved, the entity type ends up with no key properties at all. That follows from the caller's choice, and the warnings say so. Duplicate key names are outside this change: they behave exactly as now.

Take an example. An entity type is named Encounter, its Key lists PatientId and VisitId, and only PatientId appears as a Property. Today PatientId is marked as a key, then getProperty("VisitId") probably yields null and the setIsKeyProperty call throws a NullPointerException with no text. With the new lines in the default mode, PatientId is marked the same way, then an IllegalStateException is thrown with "Key property 'VisitId' is not defined in entity type 'Encounter'." With ignoreUnresolvedKeys set to true, the same text plus " Ignoring it." is logged at warning level, PatientId is the only key property, and super.endElement runs as usual.

A second example: an entity type Patient whose Key lists PatientId, with that property defined. Both before and after, getProperty finds it, it is marked and added, and nothing is logged. The option has no effect on well-formed metadata.

The comments need updating. The long comment in endElement that explains why resolution waits for the closing tag stays true, so I keep it and merge it with the line before it, which now sits above the call to resolveKeyProperties. The class comment says the collected key names "are matched to properties and marked as keys". That is now only true of names that resolve, so I add a sentence about the default error and how to switch to skipping. The new method gets a short javadoc stating its order and its two failure modes.

The only use elsewhere constructs the handler with (this, schema) and calls newEntityType. Both keep their signatures. newEntityType gains only the reset of entityTypeName, so that code compiles and behaves as before. The one difference a caller can observe is the kind of exception thrown for a dangling key reference: an IllegalStateException with a descriptive message, where it was probably a bare NullPointerException.

A test should parse an EntityType with one unresolved key name in both modes. In strict mode it should assert the exception type and the exact message, including the entity type name. In lenient mode it should assert that the resolvable key is marked with setIsKeyProperty and added, that the unresolved one is absent, and that parsing carries on into the next EntityType. In that next EntityType the message must carry the new name, not the old one. A third case, with a Key element placed before its Property elements, should confirm that late resolution still works.

@@ -4,7 +4,9 @@
  * child handlers, which are created once in the constructor and reused. Before each child is
  * pushed onto xmlHandlers, it is pointed at the current entity type, and the two property handlers
  * also start a fresh object. Key names gathered by KeyHandler stay plain strings until the closing
- * EntityType tag, where they are matched to properties and marked as keys.
+ * EntityType tag, where they are matched to properties and marked as keys. A key name that matches
+ * no property is an error by default; after setIgnoreUnresolvedKeys(true) it is logged as a
+ * warning and left out instead.
  */
 package com.sap.mobile.healthcare.odata.parser.metadata.handlers;
 
@@ -32,6 +34,10 @@
 	private KeyHandler keyHandler;
 	private PropertyHandler propertyHandler;
 	private NavigationPropertyHandler navigationPropertyHandler;
+	// Name of the current entity type as read from its Name attribute, used in key messages.
+	private String entityTypeName;
+	// When true, key names without a matching property are logged and skipped instead of failing.
+	private boolean ignoreUnresolvedKeys = false;
 
 	public EntityTypeHandler(AbstractMetadataHandler parent, SchemaImpl schema) {
 		super(parent, schema);
@@ -46,10 +52,24 @@
 		this.schema = schema;
 	}
 
+	/**
+	 * Chooses what happens when a Key names a property the entity type does not define. With false,
+	 * the default, parsing fails with an IllegalStateException. With true, the key name is logged
+	 * as a warning and left out of the entity type's key properties.
+	 */
+	public void setIgnoreUnresolvedKeys(boolean ignoreUnresolvedKeys) {
+		this.ignoreUnresolvedKeys = ignoreUnresolvedKeys;
+	}
+
+	public boolean isIgnoreUnresolvedKeys() {
+		return ignoreUnresolvedKeys;
+	}
+
 	public void newEntityType() {
 		// Must run before each EntityType element, since the child handlers and attribute all work
 		// on this field.
 		entityType = new EntityTypeImpl(schema);
+		entityTypeName = null;
 	}
 
 	/** {@inheritDoc} */
@@ -85,16 +105,11 @@
 	public void endElement(char[] localName, int start, int length) {
 		// End tags with any other name are ignored here and are not passed to the parent class.
 		if (equals(localName, start, length, elementName())) {
-			// Resolve the collected key names to their properties
-			List<String> keyPropertiesStrings = entityType.getKeyPropertiesStrings();
-			// This runs at the end because by then every Property child has been added by name, so
-			// a Key element placed before its properties still resolves. For example, the key name
-			// PatientId finds the property PatientId that PropertyHandler added under that Name.
-			for (String keyPropertyString : keyPropertiesStrings) {
-				EntityTypeProperty keyProperty = entityType.getProperty(keyPropertyString);
-				((EntityTypePropertyImpl)keyProperty).setIsKeyProperty(true);
-				entityType.addKeyProperty(keyProperty);
-			}
+			// Resolve the collected key names to their properties. This runs at the end because by
+			// then every Property child has been added by name, so a Key element placed before its
+			// properties still resolves. For example, the key name PatientId finds the property
+			// PatientId that PropertyHandler added under that Name.
+			resolveKeyProperties();
 			super.endElement(localName, start, length);
 		}
 	}
@@ -105,7 +120,8 @@
 			char[] value, int startValue, int lengthValue) {
 		if (equals(name, startName, lengthName, XML_ATTR_NAME)) {
 			logger.fine("Handling Name attribute.");
-			entityType.setName(new String(value, startValue, lengthValue));
+			entityTypeName = new String(value, startValue, lengthValue);
+			entityType.setName(entityTypeName);
 			schema.addEntityType(entityType);
 		} else 
 			if (equals(name, startName, lengthName,	XML_ATTR_HAS_STREAM)) {
@@ -126,6 +142,30 @@
 		}
 	}
 
+	/**
+	 * Marks every property named by the collected key names as a key property and adds it to the
+	 * entity type's keys, in the order the names were collected. A name that matches no property
+	 * either fails with an IllegalStateException or, if unresolved keys are ignored, is logged as a
+	 * warning and left out.
+	 */
+	private void resolveKeyProperties() {
+		List<String> keyPropertiesStrings = entityType.getKeyPropertiesStrings();
+		for (String keyPropertyString : keyPropertiesStrings) {
+			EntityTypeProperty keyProperty = entityType.getProperty(keyPropertyString);
+			if (keyProperty == null) {
+				String message = "Key property '" + keyPropertyString
+						+ "' is not defined in entity type '" + entityTypeName + "'.";
+				if (ignoreUnresolvedKeys) {
+					logger.warning(message + " Ignoring it.");
+					continue;
+				}
+				throw new IllegalStateException(message);
+			}
+			((EntityTypePropertyImpl)keyProperty).setIsKeyProperty(true);
+			entityType.addKeyProperty(keyProperty);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected String elementName() {
